When we send our offer or answer, the session description goes out exactly as WebRTC produced it. A device on a slow or metered connection therefore has no way to ask the other side for less video.

Let the caller optionally give a maximum video bitrate, in kilobits per second, when turning a session description into a payload. The peer should receive it as a standard SDP bandwidth limit on every video section, replacing any `b=AS` limit already there. Audio must be unaffected. A zero or negative maximum should be rejected with `IllegalArgumentException`. Calls that give no maximum must produce the same payload as today.

The session description overload of `toModel` picks the type code from `sd.type` and then passes `sd.description` straight into `WebRtcPayload`. Its only inputs besides the description are `callId` and `toUsername`, so nothing the caller knows about its own connection can influence what the peer is told. If a device wants to receive less video, it would have to rewrite the SDP itself before calling the mapper, and every place that sends an offer or answer would need the same rewriting.

SDP already has a field for this. A `b=AS:<kbps>` line inside a media section states the bandwidth the describing side wants for that section, and a WebRTC peer that applies the description as its remote description takes it as a ceiling on what it sends there. That makes the outgoing payload the right place for the limit. The `SessionDescription` object that the caller holds stays as it was, and only the signalled text differs. Each side limits what it receives, so the option has to work for offers and answers alike, which it does because both go through this overload.

I considered carrying the number in a payload field of its own. That would alter the signalling model, and the receiving app would need new code to act on the value. A line in the SDP travels in the field that already holds the description and is understood by the peer's WebRTC stack, so nothing has to change on the receiving side. I therefore add an optional `maxVideoKbps` parameter that defaults to null.

Offers and answers are sent today with exactly three arguments, from the peer connection events, the call view model and the test client, so the default keeps those calls compiling. I also put `@JvmOverloads` on the function so that the three-argument method still exists for any Java caller or already compiled code. With null, `sd.description` goes into the payload directly and the rewriting helper is never entered, so the text cannot differ even by a line ending.

Position matters when the line is inserted. Within a media section SDP prescribes the order `m=`, `i=`, `c=`, `b=` and then the rest, and a strict parser may refuse a `b=` line that comes too late or too early. `limitVideoBandwidth` therefore marks the limit as pending when it meets an `m=video` line, lets any `i=` and `c=` lines pass, and writes the limit just before the first line of another kind. Any `m=` line resets the section state, so audio and data sections are copied as they are, and a description with several video sections gets the limit in each one.

Take a description whose video part is `m=video 9 UDP/TLS/RTP/SAVPF 96`, `c=IN IP4 0.0.0.0`, `a=mid:1`, each ended by CRLF. At present the payload carries these three lines and nothing tells the peer to hold back. With `maxVideoKbps` set to 500, the payload carries the `m=` line, the `c=` line, `b=AS:500` and then `a=mid:1`. If the section already had `b=AS:2000` after its `c=` line, that line is dropped and only `b=AS:500` remains, because two competing limits would leave the result to the peer's parser. Other bandwidth types, such as `b=TIAS`, are left alone.

Splitting and joining both use CRLF, the line ending SDP specifies and WebRTC writes. The final CRLF yields an empty last element, which has two useful effects: the output still ends in CRLF, and a video section that stops right after its `c=` line still gets its limit, since the empty element triggers the pending insertion. A voice-only description has no `m=video` line, so it comes back unchanged even when a limit is given.

Zero or a negative number is not a meaningful ceiling, and sending it would leave the interpretation to the peer. The function throws `IllegalArgumentException` for such values before it builds anything. Turning video off is a separate matter, which the `enabled` flag of the video payload already covers.

Tests should pin down that a null limit yields the original description text, that 500 lands between `c=` and the first `a=` line, that an existing `b=AS` line is replaced in the video section but kept in an audio section, and that two video sections both receive the limit. One more case should check that 0 and -1 throw. Choosing an actual limit from the network type is a decision for the calling code and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Converts between the WebRTC library's IceCandidate and SessionDescription objects and the app's
  * WebRtcPayload signaling model. The toModel overloads and toModelVideo fill only the fields their
- * kind uses, set the numeric type code and leave the rest null. For incoming payloads, isIce and
+ * kind uses, set the numeric type code and leave the rest null. For a session description, toModel
+ * can also write a bandwidth limit into the video sections, which caps the video the peer sends.
+ * For incoming payloads, isIce and
  * isSessionDescription test the type. toIce and toSessionDescription then convert back and throw
  * IllegalArgumentException when given the wrong kind.
  */
@@ -17,6 +19,10 @@
 
     private val TAG = javaClass.simpleName
 
+    private const val SDP_LINE_END = "\r\n"
+    private const val SDP_VIDEO_SECTION = "m=video"
+    private const val SDP_BANDWIDTH_LIMIT = "b=AS:"
+
     fun toModel(ice: IceCandidate, callId : String,toUsername: String?) : WebRtcPayload {
         // An ICE payload carries the candidate's sdp, line index and mid, and leaves the enabled
         // flag and the following field null.
@@ -30,7 +36,16 @@
                 null, null, null, enabled, null,null)
     }
 
-    fun toModel(sd: SessionDescription, callId : String,toUsername: String?) : WebRtcPayload {
+    /**
+     * @param maxVideoKbps the most video, in kilobits per second, that the peer should send to this
+     * side, or null to signal the description unchanged.
+     */
+    @JvmOverloads
+    fun toModel(sd: SessionDescription, callId : String,toUsername: String?,
+                maxVideoKbps: Int? = null) : WebRtcPayload {
+        if (maxVideoKbps != null && maxVideoKbps <= 0) {
+            throw IllegalArgumentException("Video limit must be positive, maxVideoKbps=$maxVideoKbps")
+        }
         // Session types other than offer and answer are logged and mapped to NONE, but a payload
         // is still returned.
         val type: WebRtcPayload.Type = when (sd.type) {
@@ -41,7 +56,9 @@
                 WebRtcPayload.Type.NONE
             }
         }
-        return WebRtcPayload(type.int, callId, sd.description, null, null, null, null,toUsername)
+        val sdp = if (maxVideoKbps == null) sd.description
+                else limitVideoBandwidth(sd.description, maxVideoKbps)
+        return WebRtcPayload(type.int, callId, sdp, null, null, null, null,toUsername)
     }
 
     fun isIce(payload: WebRtcPayload) : Boolean {
@@ -73,4 +90,25 @@
                 } ?: throw IllegalArgumentException("undefined session description type=${payload.enumType}"),
                 payload.sdp!!)
     }
+
+    private fun limitVideoBandwidth(sdp: String, maxVideoKbps: Int) : String {
+        val result = mutableListOf<String>()
+        var inVideo = false
+        var limitPending = false
+        for (line in sdp.split(SDP_LINE_END)) {
+            // SDP fixes the order within a section: b= follows m=, i= and c= and precedes the rest.
+            if (limitPending && !line.startsWith("i=") && !line.startsWith("c=")) {
+                result.add("$SDP_BANDWIDTH_LIMIT$maxVideoKbps")
+                limitPending = false
+            }
+            if (line.startsWith("m=")) {
+                inVideo = line.startsWith(SDP_VIDEO_SECTION)
+                limitPending = inVideo
+            }
+            // The given limit replaces one that the video section already has.
+            if (inVideo && line.startsWith(SDP_BANDWIDTH_LIMIT)) continue
+            result.add(line)
+        }
+        return result.joinToString(SDP_LINE_END)
+    }
 }
